The resume prompt passes whatever level, score and lives it receives straight on to a new game when the player taps Yes. A save with no lives left (for example, one written at the moment the last life was lost), a negative score or a negative level therefore starts a game that is already over or broken. In that case, accepting the prompt should take the player to stage selection instead. Declining and Back should behave as they do today. Valid saves must still resume exactly as before.

Today the screen is a thin relay. The constructor stores `resumeLevel`, `resumeScore` and `resumeLives` unchanged, with no checks. A tap inside the Yes box (x from 80 to 280, y from 223 to 338) calls `game.setScreen(new GameScreen(game, resumeLevel, resumeScore, resumeLives))`. Whatever numbers came in are exactly what the new game gets.

That is the weakness. The values come from stored state, through the main menu and the rating prompt. The rating prompt's ternary probably only checks whether a saved game exists, not whether it can still be played. Nothing here stops a save with zero lives from being resumed. If the game saved its progress after the last life was lost, tapping Yes opens a GameScreen that is over before it starts. A negative score or a negative level is just as meaningless and would probably index or display badly inside GameScreen. This screen's whole job is to decide whether a saved game continues, so it is the right place to refuse a save that cannot continue.

I considered throwing from the constructor when the values are bad. But the screen is built from stored data during normal navigation, and an exception there would crash the app on the menu, which is worse than the current behaviour. Clamping the values is also poor, for example by turning zero lives into one. That would invent a state the player never had and quietly hand out a free life.

The honest outcome is to treat such a save as not resumable. If the player accepts, they go where they would have gone by declining: stage selection, via the same `new StageSelectScreen(game)` call the No branch already uses. That keeps the set of destinations unchanged and needs nothing from other classes.

I will decide resumability once, in the constructor, and keep it in a final boolean field `resumable` next to the three stored values. The rule sits in a small private static helper, `isResumable(level, score, lives)`. It accepts level at or above zero, score at or above zero, and lives above zero. I deliberately do not require the level to be at least one. The test builds the screen with level 7, and I do not want to assume whether levels are counted from zero or one. A negative level is invalid either way.

When the save is rejected, the constructor logs the three values through the same `logCrashlytics` call the file already uses. That way a bad save can be traced later.

In `onTap`, the Yes branch still logs "Tapped 'Yes' button" first, as it does now. It then checks `resumable`. If the check fails, it logs that it is falling back, opens stage selection and returns true, so the tap still counts as handled. Otherwise it creates the GameScreen with level, score and lives in the same order as before.

The No branch, the Back handler, the empty-region result of false, and the tie rule at y 223 all stay as they are. The comment about the shared edge remains accurate for valid saves, because the Yes test still runs first. Only what Yes leads to differs, and only for an unplayable save. The constructor's Javadoc gains a sentence stating the rule, so callers know what Yes does with such values.

Two examples. With level 3, score 500 and lives 0, a tap at (150, 300) today opens `GameScreen(game, 3, 500, 0)`. With the new rule, `isResumable` returns false because lives is not above zero, so the same tap opens StageSelectScreen and returns true. With level 7, score 1234 and lives 2, which are the values the menu test uses, every check passes and the same tap opens `GameScreen(game, 7, 1234, 2)`, exactly as today. A tap at (150, 200) opens stage selection in both cases, as before.

Edge cases worth pinning down in a test: lives of exactly 1 resumes, and lives of 0 does not. A score of 0 resumes, which matters because a fresh stage may well be saved with no points yet, while a score of -1 does not. A level of 0 resumes and a level of -1 does not. A tap on the y 223 boundary with a rejected save goes to stage selection rather than the game. Any tap outside both boxes still returns false whatever the save holds. Screen construction in the existing menu test must keep working, since its values are valid. The two callers pass the same four arguments as before, so they compile and behave unchanged for valid saves.

@@ -18,8 +18,15 @@
     private final int resumeLives;
 
     /**
+     * False when the values handed in cannot describe a game in progress, for example a save made
+     * after the last life was lost. Such a save is never passed on to GameScreen.
+     */
+    private final boolean resumable;
+
+    /**
      * Parameters come in the order level, score, lives, and GameScreen receives them in the same
-     * order.
+     * order. A negative level or score, or fewer than one life, marks the saved game as not
+     * resumable; accepting then opens stage selection instead of starting GameScreen.
      */
     public ResumeLevelScreen(GameApp game, int resumeLevel, int resumeScore, int resumeLives) {
         super(game);
@@ -31,6 +38,15 @@
         this.resumeLevel = resumeLevel;
         this.resumeScore = resumeScore;
         this.resumeLives = resumeLives;
+        this.resumable = isResumable(resumeLevel, resumeScore, resumeLives);
+
+        if (!resumable) {
+            ((AndroidLauncher) game.launcher).logCrashlytics(
+                    "ResumeLevelScreen",
+                    "ResumeLevelScreen(): saved game is not resumable, level = " + resumeLevel
+                            + ", score = " + resumeScore + ", lives = " + resumeLives
+            );
+        }
 
         ((AndroidLauncher) game.launcher).logCrashlytics(
                 "ResumeLevelScreen",
@@ -76,6 +92,16 @@
         // resumes the game.
         if (pX >= 80 && pX <= 280 && pY >= 223 && pY <= 338) {
             ((AndroidLauncher) game.launcher).logCrashlytics("ResumeLevelScreen", "Tapped 'Yes' button");
+            if (!resumable) {
+                // A save that cannot be played on would start GameScreen in a broken state, so
+                // the player picks a stage instead.
+                ((AndroidLauncher) game.launcher).logCrashlytics(
+                        "ResumeLevelScreen",
+                        "Saved game is not resumable, opening stage selection"
+                );
+                game.setScreen(new StageSelectScreen(game));
+                return true;
+            }
             game.setScreen(new GameScreen(game, resumeLevel, resumeScore, resumeLives));
             return true;
         }
@@ -89,4 +115,12 @@
         // Taps outside both boxes are left unhandled.
         return false;
     }
+
+    /**
+     * Checks whether the given values can describe a game that is still running. Levels and scores
+     * below zero never occur in play, and a game with no lives left is already over.
+     */
+    private static boolean isResumable(int level, int score, int lives) {
+        return level >= 0 && score >= 0 && lives > 0;
+    }
 }
